The scan manager starts and stops scans per deployment, but a caller has no way to ask what is happening with a given deployment. After a start request it cannot tell whether the scan is still pending, running, stopping or has failed, short of implementing a listener and tracking callbacks itself. There is also no way to stop the scan of a single deployment: only all scans can be stopped. I want the manager to keep track of each deployment's scan lifecycle, let callers query it, and let them stop one deployment so it is not resumed later.

Today the manager keeps per-deployment state only in two string sets in preferences, "bcnsdk-active-scans" and "bcnsdk-scans-to-resume"; onScanStarted adds the id to the active set, onScanStopped removes it, and notifyScanError with code 2001 or 2002 and a non-zero id also adds it. Nothing records that a start or stop has been requested but not yet confirmed. startScan hands the request to ScanService and returns, and the confirmation arrives later as a STARTED, STOPPED or FAILED broadcast that is handled on one of the three executor threads. A caller that wants to know where deployment 42 stands has to register a LogListener, work out that onEntryRemoved means "started" and onEntryExpired means "stopped", and keep its own bookkeeping.

The second gap is control. startScan is public and takes a deployment id, but its counterpart stopScanService is private. The only public ways to stop are stopActiveScans, which is meant for reacting to an error and also saves everything into the resume set, and stopAllScans, which stops the whole service. Another part of the program already calls startScan for a single deployment, so a matching single-deployment stop is the natural missing piece.

I want an in-memory lifecycle per deployment, exposed through a small public enum with the values IDLE, STARTING, SCANNING, STOPPING and FAILED. The states map onto what the class already does: a request from this manager moves a deployment to STARTING or STOPPING, and a broadcast from the service moves it to SCANNING, IDLE or FAILED. I keep it in a HashMap keyed by deployment id, guarded by its own monitor, in the same way the listener list is guarded by its own monitor. Idle deployments get no entry, so the map only holds deployments that something has happened to.

I considered using the preference set itself as the state store, by writing more values into it. That would change a stored format that other runs of the app and the resume logic depend on, and the set can only say present or absent. Leaving the preferences alone and keeping the richer state in memory avoids that risk. The one place where the two meet is the query: after a process restart the map is empty, while the active-scan set may still list a scan that the service is running. So getScanState falls back to the preference set when there is no in-memory entry, and reports SCANNING for an id that is listed there and IDLE otherwise. A known weakness of that fallback is that notifyScanError writes failed ids into the active set, so after a restart a deployment that failed before the restart would read as SCANNING. That is no worse than what the set already claims.

Ordering is the part that needs the most care. The field comment already warns that three worker threads can finish broadcasts out of order, and the broadcasts are handled asynchronously relative to the calls that trigger them. If startScan called ScanService first and only then set STARTING, a fast STARTED could be processed before that, leaving the deployment stuck in STARTING. So the requesting side always sets its state before it calls into ScanService. That applies to startScan, startAllScans, stopScanService and stopAllScans.

The confirming side needs two guards. If a stop is requested while an earlier STARTED is still in flight, that late STARTED must not overwrite STOPPING with SCANNING, so onScanStarted leaves a STOPPING entry alone. Symmetrically, if stopScan is followed quickly by startScan, the STOPPED from the first request must not erase the new STARTING, so onScanStopped removes the entry unless it is STARTING. In every other case STOPPED returns the deployment to IDLE, including from FAILED.

Failures follow the listeners exactly. notifyScanError only does anything for 2001 and 2002, and for those it already builds the set of affected deployments, either the single id or every parsable id in the active set when the id is 0. I mark each deployment in that set FAILED just before the listeners are called. Other codes, such as the code 1 that the scan service sends with id 0, still notify nobody, and I leave the state unchanged for them too. I do not know that those codes end a scan, and a state that claimed otherwise would disagree with what listeners see. stopActiveScans calls notifyScanError and then stopScanService for each entry, so with reason 2002 a deployment passes through FAILED to STOPPING and ends at IDLE once STOPPED arrives.

The new public stopScan removes the deployment from "bcnsdk-scans-to-resume" and then goes through the existing private stopScanService. Without the first step, a deployment stopped on purpose after an earlier stopActiveScans would come back on the next resumeActiveScans, because that call starts every id left in the resume set. I take this object's lock around the resume-set update, which is the lock already used for the active set, and I only write the set back when something was actually removed. The deployment stays in the active set until the service confirms with STOPPED, because onScanStopped is where that removal already lives. A deployment without a configuration is still told to stop with an empty beacon list, exactly as stopScanService does today.

For stopAllScans I mark everything that is STARTING or SCANNING as STOPPING. I also add ids from the active-scan set that have no entry yet, so the fallback in getScanState does not go on reporting SCANNING after a restart. Whether ScanService.stopAllScans sends a STOPPED broadcast for each deployment still has to be checked; if it does not, those entries would stay at STOPPING. The existing comment's promise that neither preference set changes remains true, since I only read the active set there, and I extend the comment to describe the state change.

Nothing callers rely on changes. startScan, addListener, broadcastFailure, stopActiveScans and resumeActiveScans keep their signatures, their preference writes and their listener calls. startScan still returns silently for a deployment without a configuration, and it does not mark it STARTING, because no service request is made. The new methods are getScanState, isScanning, getScanStates and stopScan. getScanStates returns a copy of the in-memory map, so a caller cannot mutate the manager's state or run into concurrent modification while iterating.

An example shows the difference. Take deployment 42 with a configuration. Today, after startScan(42) the only observable is a later onEntryRemoved(42) on listeners, and "42" appearing in the active set. With the new lines, getScanState(42) returns STARTING immediately, and SCANNING once the STARTED broadcast has been handled. Now suppose the resume set is {"42", "7"}. stopScan(42) leaves it as {"7"} and puts 42 in STOPPING. When STOPPED arrives, "42" leaves the active set and getScanState(42) returns IDLE again, because the entry was dropped.

A second example is a FAILED broadcast with code 2002 and id 0 while the active set is {"42", "7"}. Listeners get onEventLogged twice each, as today, and both 42 and 7 now read as FAILED. The same broadcast with code 1 notifies nobody and leaves both states as they were.

Tests should pin down several things. The state must be STARTING before ScanService.startScanService is reached. A STARTED handled after stopScan must leave STOPPING in place, and a STOPPED handled after a fresh startScan must leave STARTING. Code 2001 or 2002 with id 0 must mark exactly the parsable active ids as FAILED. getScanState must fall back to the preference set when the map is empty. stopScan must remove only its own id from the resume set. Finally, getScanStates must return a copy rather than the live map.

The class comment and the Javadoc of notifyScanError, onScanStarted, onScanStopped, stopScanService, startScan and stopAllScans each describe behaviour that now includes a state transition, so I update each to say so. Two new imports, HashMap and Map, are the only other supporting changes.

@@ -22,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The {@link com.ralvevan.blesdk.scanning.ScanManager} starts and stops scanning for
- * deployments and forwards scan events to the registered {@link LogListener}s.
+ * deployments and forwards scan events to the registered {@link LogListener}s. It also keeps
+ * track of the {@link ScanManager.ScanState} of every deployment, which callers can query with
+ * {@link #getScanState(long)}.
  * <p>
  * The {@link com.ralvevan.blesdk.scanning.ScanManager} is a singleton class.
  * </p>
@@ -61,6 +65,53 @@
 	 * scans by this object's lock.
 	 */
 	ExecutorService executor = Executors.newFixedThreadPool(3);
+
+	/**
+	 * The lifecycle state of the scan of a single deployment, as last requested through this
+	 * manager or last reported by the scan service.
+	 */
+	public enum ScanState {
+		/**
+		 * No scan is running or pending for the deployment.
+		 */
+		IDLE,
+		/**
+		 * A start was requested and the scan service has not yet reported the scan as started.
+		 */
+		STARTING,
+		/**
+		 * The scan service reported the scan as started.
+		 */
+		SCANNING,
+		/**
+		 * A stop was requested and the scan service has not yet reported the scan as stopped.
+		 */
+		STOPPING,
+		/**
+		 * The scan service reported a failure that was forwarded to the listeners.
+		 */
+		FAILED
+	}
+
+	/**
+	 * The state of every deployment that is starting, scanning, stopping or has failed since this
+	 * instance was created. Idle deployments have no entry. Guarded by its own monitor; requests
+	 * set their state before calling the scan service, so a quick broadcast cannot be overwritten.
+	 */
+	private final Map<Long, ScanState> scanStates = new HashMap<Long, ScanState>();
+
+	/**
+	 * Records the given state for the deployment; {@link ScanState#IDLE} drops the entry.
+	 */
+	private void setScanState(long deploymentId, ScanState state) {
+		synchronized (scanStates) {
+			if (ScanState.IDLE == state) {
+				scanStates.remove(deploymentId);
+			} else {
+				scanStates.put(deploymentId, state);
+			}
+		}
+	}
 
 	private ScanManager() {
 		final Context context;
@@ -92,8 +143,9 @@
 	 * This method is called whenever the scan receiver receives a FAILED scan action.
 	 * <p>
 	 * Only the error codes 2001 and 2002 are handled. A deployment id of 0 stands for all
-	 * active scans; any other deployment id is recorded as an active scan. Every listener is
-	 * then notified once per affected deployment.
+	 * active scans; any other deployment id is recorded as an active scan. Every affected
+	 * deployment is marked as {@link ScanState#FAILED}, and every listener is then notified once
+	 * per affected deployment. Other error codes leave the scan states unchanged.
 	 * </p>
 	 *
 	 * @param errorCode    the reason for scan failure
@@ -123,6 +175,9 @@
 					Preferences.setStringSetPref("bcnsdk-active-scans", activeScans);
 				}
 			}
+			for (Long deployment : deployments) {
+				setScanState(deployment, ScanState.FAILED);
+			}
 			synchronized (listeners) {
 				// One exception object is shared by every listener and deployment in this
 				// dispatch.
@@ -141,13 +196,20 @@
 	/**
 	 * This method is called whenever the scan receiver receives a STARTED scan action.
 	 * <p>
-	 * The deployment is recorded as an active scan and every listener is notified by calling
+	 * The deployment is recorded as an active scan and marked as {@link ScanState#SCANNING},
+	 * unless a stop is already pending, and every listener is notified by calling
 	 * {@link com.ralvevan.coresdk.logging.LogListener#onEntryRemoved(long)} with the deployment id.
 	 * </p>
 	 *
 	 * @param deploymentId the deployment id for which scanning started
 	 */
 	final void onScanStarted(long deploymentId) {
+		synchronized (scanStates) {
+			// A stop requested before this late STARTED was handled is still pending.
+			if (ScanState.STOPPING != scanStates.get(deploymentId)) {
+				scanStates.put(deploymentId, ScanState.SCANNING);
+			}
+		}
 		synchronized (this) {
 			Set<String> activeScans = Preferences.getStringSetPref("bcnsdk-active-scans");
 			activeScans.add(String.valueOf(deploymentId));
@@ -164,13 +226,20 @@
 	/**
 	 * This method is called whenever the scan receiver receives a STOPPED scan action.
 	 * <p>
-	 * The deployment is removed from the active scans and every listener is notified by calling
+	 * The deployment is removed from the active scans and returns to {@link ScanState#IDLE},
+	 * unless a new start is already pending, and every listener is notified by calling
 	 * {@link com.ralvevan.coresdk.logging.LogListener#onEntryExpired(long)} with the deployment id.
 	 * </p>
 	 *
 	 * @param deploymentId the deployment id for which scanning stopped
 	 */
 	final void onScanStopped(final long deploymentId) {
+		synchronized (scanStates) {
+			// A start requested after the stop must not be wiped out by this late STOPPED.
+			if (ScanState.STARTING != scanStates.get(deploymentId)) {
+				scanStates.remove(deploymentId);
+			}
+		}
 		synchronized (this) {
 			Set<String> activeScans = Preferences.getStringSetPref("bcnsdk-active-scans");
 			activeScans.remove(String.valueOf(deploymentId));
@@ -207,7 +276,8 @@
 
 	/**
 	 * When the deployment has no configuration, the service is still told to stop, with an empty
-	 * beacon list.
+	 * beacon list. The deployment is marked as {@link ScanState#STOPPING} before the service is
+	 * told.
 	 */
 	private void stopScanService(long deploymentId) {
 		Context context = BeaconScanner.getInstance(null).context;
@@ -216,6 +286,7 @@
 		if (null != deployment) {
 			beaconConfigs.addAll(deployment.getDevices());
 		}
+		setScanState(deploymentId, ScanState.STOPPING);
 		ScanService.stopScanService(context, deploymentId, beaconConfigs);
 	}
 
@@ -267,7 +338,8 @@
 	/**
 	 * Start the {@link com.ralvevan.blesdk.scanning.ScanService} for all the Beacons configured
 	 * in the {@link com.ralvevan.coresdk.configuration.SdkConfiguration} of the given deployment.
-	 * Does nothing if the deployment has no configuration.
+	 * Does nothing if the deployment has no configuration; otherwise the deployment is marked as
+	 * {@link ScanState#STARTING} until the scan service reports back.
 	 */
 	public void startScan(long deploymentId) {
 		Context context = BeaconScanner.getInstance(null).context;
@@ -279,8 +351,71 @@
 
 		ArrayList<Spot.Beacon.TrackedBeacon> beaconConfigs = new ArrayList<>();
 		beaconConfigs.addAll(deployment.getDevices());
+		setScanState(deploymentId, ScanState.STARTING);
 		ScanService.startScanService(context, deploymentId, deployment, beaconConfigs);
 
+	}
+
+	/**
+	 * Stops scanning for a single deployment and drops it from the scans that
+	 * {@link #resumeActiveScans()} would start again. The deployment stays in the active scans
+	 * until the scan service reports it as stopped.
+	 *
+	 * @param deploymentId the deployment id whose scan should stop
+	 */
+	public void stopScan(long deploymentId) {
+		synchronized (this) {
+			Set<String> scansToResume = Preferences.getStringSetPref("bcnsdk-scans-to-resume");
+			if (scansToResume.remove(String.valueOf(deploymentId))) {
+				Preferences.setStringSetPref("bcnsdk-scans-to-resume", scansToResume);
+			}
+		}
+		stopScanService(deploymentId);
+	}
+
+	/**
+	 * Returns the scan state of the given deployment.
+	 * <p>
+	 * Deployments this instance has no record of are reported as {@link ScanState#SCANNING} when
+	 * they are stored as active scans, for example after a restart of the process, and as
+	 * {@link ScanState#IDLE} otherwise.
+	 * </p>
+	 *
+	 * @param deploymentId the deployment id to look up
+	 * @return the current scan state, never null
+	 */
+	public ScanState getScanState(long deploymentId) {
+		synchronized (scanStates) {
+			ScanState state = scanStates.get(deploymentId);
+			if (null != state) {
+				return state;
+			}
+		}
+		Set<String> activeScans = Preferences.getStringSetPref("bcnsdk-active-scans");
+		return activeScans.contains(String.valueOf(deploymentId)) ? ScanState.SCANNING : ScanState.IDLE;
+	}
+
+	/**
+	 * Returns whether the scan service has reported the scan of the given deployment as started
+	 * and it has neither been asked to stop nor failed since.
+	 *
+	 * @param deploymentId the deployment id to look up
+	 * @return true if the deployment is in {@link ScanState#SCANNING}
+	 */
+	public boolean isScanning(long deploymentId) {
+		return ScanState.SCANNING == getScanState(deploymentId);
+	}
+
+	/**
+	 * Returns a copy of the states this instance has recorded for deployments that are not idle.
+	 * Stored active scans without a record are not included.
+	 *
+	 * @return a map from deployment id to scan state that the caller may modify
+	 */
+	public Map<Long, ScanState> getScanStates() {
+		synchronized (scanStates) {
+			return new HashMap<Long, ScanState>(scanStates);
+		}
 	}
 
 	/**
@@ -327,16 +462,36 @@
 			}
 			ArrayList<Spot.Beacon.TrackedBeacon> beaconConfigs = new ArrayList<>();
 			beaconConfigs.addAll(deployment.getDevices());
+			setScanState(device.getDeploymentId(), ScanState.STARTING);
 			ScanService.startScanService(context, device.getDeploymentId(), deployment, beaconConfigs);
 		}
 	}
 
 	/**
 	 * Stops the whole service in one call; neither the active-scan nor the resume preference set
-	 * is changed here.
+	 * is changed here. Every deployment that is starting, scanning or stored as an active scan is
+	 * marked as {@link ScanState#STOPPING} before the service is told.
 	 */
 	public void stopAllScans() {
 		Context context = BeaconScanner.getInstance(null).context;
+		Set<String> activeScans = Preferences.getStringSetPref("bcnsdk-active-scans");
+		synchronized (scanStates) {
+			for (String scan : activeScans) {
+				try {
+					long deploymentId = Long.parseLong(scan);
+					if (!scanStates.containsKey(deploymentId)) {
+						scanStates.put(deploymentId, ScanState.STOPPING);
+					}
+				} catch (NumberFormatException excp) {
+					SdkLogger.logException(excp);
+				}
+			}
+			for (Map.Entry<Long, ScanState> entry : scanStates.entrySet()) {
+				if (ScanState.STARTING == entry.getValue() || ScanState.SCANNING == entry.getValue()) {
+					entry.setValue(ScanState.STOPPING);
+				}
+			}
+		}
 		ScanService.stopAllScans(context);
 	}
 
